While the incomplete customer details dialog is saving, every delivery field can still be edited, so the form may end up showing something other than what was submitted. The dialog needs a single step on its binding to lock the fields the customer fills in and to unlock them again if saving fails. The fixed country, the save button and the close control should stay as they are.

The binding holds thirteen required views plus the root and, beyond `getRoot`, leaves each of them to be handled one at a time. The dialog reads values such as `addressField.text` and `stateField.text`, then calls `showProgress` on `saveNewDeliveryDetails`. That call is probably about the button alone, so the inputs most likely stay live while the save runs. Locking them today means naming nine views in the dialog, and naming them again when the save fails.

I want that list kept in one place, next to the views it describes. The shortcut would be to disable the root that `getRoot` returns, but `setEnabled` on a `ViewGroup` does not reach its children, so the fields would still take input. Walking the whole tree would reach them, but it would also catch the close control and the save button. A customer has to be able to leave the dialog during a slow save, and the button's state belongs to whatever drives its progress display. An explicit array in `setDetailFieldsEnabled` says exactly what is covered, and typing it as `View[]` lets `addressLine2Field`, which is a `TextView`, sit beside the `EditText` fields.

`countryField` is the one I leave out on purpose. The dialog sets it to "India" itself, so it is probably not something the customer types, and there is nothing to protect. Including it would also carry a risk: if the layout keeps it disabled, unlocking the form would switch it on. The same reasoning gives the method its one limit, which the Javadoc states: passing true enables all nine fields, whatever state each was in before. That suits a form whose inputs are all open to begin with, and it avoids storing earlier state in the binding.

Take a customer who submits pincode "560001" and changes it to "560002" before the reply arrives. At present nothing in the binding stops that, and the form ends up showing "560002" although "560001" was sent. If the dialog calls `setDetailFieldsEnabled(false)` as the save starts, `pincodeField` is disabled, takes no typing and still returns "560001" from `getText`. If the save fails, `setDetailFieldsEnabled(true)` makes it editable again with the same text. Calling either form twice in a row is harmless, since each call just sets the same flag again.

Nothing changes for the dialog until it calls the method, so wiring it into the save and failure paths is a follow-up there. A test should inflate the layout, pass false and check that all nine fields report disabled with their text intact, while `countryField`, `closeDialogOrder` and `saveNewDeliveryDetails` keep the state they had. It should then pass true and check that the nine are enabled again. Disabling a focused field may also affect the keyboard, which is worth a look on a device. I also mention the method in the class comment, because a binding is not where people expect to find behaviour.

@@ -20,6 +20,9 @@
 /**
  * Binding for dialog_incomplete_customer_detail. It holds thirteen required views plus the root
  * LinearLayout, and all are checked in bind before an instance exists.
+ *
+ * <p>Besides the views it offers setDetailFieldsEnabled, which locks or unlocks the customer's
+ * inputs together, for example while the details are being saved.
  */
 public final class DialogIncompleteCustomerDetailBinding implements ViewBinding {
   @NonNull
@@ -108,6 +111,31 @@
   }
 
   /**
+   * Enables or disables every field the customer fills in. The text in the fields is kept, so it
+   * can still be read while they are disabled.
+   *
+   * <p>countryField is left out because the dialog fills it with a fixed value. closeDialogOrder
+   * and saveNewDeliveryDetails are left out too, so the dialog can still be closed and the button
+   * keeps its own state. Passing true enables all of the fields, whatever state each had before.
+   */
+  public void setDetailFieldsEnabled(boolean enabled) {
+    View[] detailFields = {
+      customerNameField,
+      phoneField,
+      altPhoneField,
+      emailField,
+      addressField,
+      addressLine2Field,
+      pincodeField,
+      cityField,
+      stateField
+    };
+    for (View field : detailFields) {
+      field.setEnabled(enabled);
+    }
+  }
+
+  /**
    * Inflates without a parent, so the root has no parent layout params until the caller places it.
    */
   @NonNull
